The stored screen orientation only means anything as "P" or "L", but the store accepts any string and hands it back unchanged. A lower-case "l", a padded value or an empty string is saved as is. Code that compares against "L" then silently treats the game as portrait, and `hasOrient()` reports an orientation that is really unusable. `getOrient()` also crashes when no activity is held, even if a valid value is stored. Orientation values should be read leniently, and unusable ones should never count as a stored choice. `getOrient()` should fall back safely instead of throwing.

Today `setOrient` takes whatever string it receives and calls `edit.putString(ORIENT_KEY, orient)` with it. `getOrient` later returns that string untouched. The only reader that interprets the value compares it with `"L".equals(...)` in the app utilities, so the stored string is effectively a two-letter enum. The store is the only place that knows the encoding, yet it never checks it.

The value passed in comes, as far as I know, from a configuration reader that hands over whatever orientation text the configuration contains. That text is easy to get slightly wrong. Take `setOrient("l")`. Today "l" is stored, `getOrient()` returns "l", `"L".equals("l")` is false, and a landscape game is laid out as portrait with no sign of the mistake. The same happens with " L" or "L\n". With the new lines, the value is trimmed and upper-cased, so all of those store "L" and `getOrient()` returns "L".

The empty string is the second edge case. `setOrient("")` today stores "", so `hasOrient()` returns true because `contains(ORIENT_KEY)` is satisfied, and `getOrient()` returns "". A caller that checks `hasOrient()` to decide whether an orientation was configured believes one was. Meanwhile the real answer is "nothing usable", and the current-screen fallback is never returned because the key exists. Under the new lines, `setOrient("")` removes the key. `hasOrient()` then returns false, and `getOrient()` resolves to the current screen orientation exactly as it does for a key that was never set.

For null the picture today is murkier. On Android, putting a null string in an editor probably behaves like a removal. I would rather not depend on that implicit behaviour for something that decides the UI layout, so null goes through the same path as any other unusable value and calls `edit.remove(ORIENT_KEY)` explicitly.

Removing the key is a better answer to an unusable value than the other two options the code suggests. Throwing an `IllegalArgumentException` from `setOrient` would turn a configuration typo into a crash in the middle of startup, and nothing in this class throws for bad input. Silently ignoring the call would leave a stale orientation from an earlier run in place, which is worse than falling back to the device. Removal restores the documented "unset" state, so a configuration that is wrong falls back to the same orientation as one that is missing.

The third problem is in `getOrient` itself. It passes `ActivityHolder.context.getResources().getConfiguration().orientation == ... ? "P" : "L"` as the default argument of `getString`. Java evaluates that argument before the call, on every invocation where the preferences are open. So even when a perfectly good "L" is stored, a null `ActivityHolder.context` throws a `NullPointerException`. The existing javadoc admits this. I want the default computed only when it is actually needed. I also want a null context to resolve to "P", the same portrait fallback the method already uses when the preferences cannot be opened.

The new `getOrient` reads the raw string with a null default and runs it through the same normalisation as `setOrient`. If that yields "P" or "L", the method returns it. Otherwise it asks a small helper for the current screen orientation. Reading leniently matters for data saved by earlier builds. A device that already has "l" or "" on disk recovers on the next read without anyone calling `setOrient` again. The lenient read never writes anything back, so `getOrient` stays a pure read, as it is now.

`hasOrient` has to agree with `getOrient`, or the two contradict each other about what counts as stored. It currently uses `contains(ORIENT_KEY)`. I change it to read the value and report whether normalisation accepts it. A key holding garbage therefore answers false, matching the fact that `getOrient` ignores it. When the preferences cannot be opened, `hasOrient` still returns false through its existing `result = false` initialisation.

The normalisation lives in one private helper so the write path and both read paths cannot drift apart. It trims the value, upper-cases it with `Locale.US`, and accepts only "P" or "L". Anything else yields null. I use a fixed locale rather than the default one on purpose: upper-casing is locale-sensitive, and a value should not be accepted or rejected depending on the device language. That needs a `java.util.Locale` import. I deliberately do not accept words such as "portrait" or "landscape". Nothing in this code uses them, and guessing at further spellings would widen the stored format beyond what readers expect.

The literals "P" and "L" now appear in the helper, the fallback and the screen helper, so I name them as private constants next to `ORIENT_KEY`. The stored values themselves stay exactly "P" and "L", so nothing already saved, and no caller comparing with "L", is affected. The screen-orientation helper keeps the existing rule that anything other than `ORIENTATION_PORTRAIT`, including undefined or square, maps to "L". I move the comment stating that rule along with it.

What callers notice: mixed-case or padded "p"/"l" input is now stored and returned in upper case. Empty or unrecognised input clears the stored orientation instead of storing it. `hasOrient()` is false for a stored value that is not usable. `getOrient()` no longer throws when `ActivityHolder.context` is null; with no valid stored value it returns "P". When a valid value is stored it does not touch the context at all. For every "P" or "L" written today, results are unchanged. Both `setOrient("L")` followed by `getOrient()` returning "L", and the portrait default on a fresh store, behave exactly as before. `setOrient` still requires open preferences, like every other setter here. Guarding that would be a separate, class-wide concern, so I leave it alone.

The `getOrient` javadoc describes the eager default argument and the non-null context requirement. Both become false, so I rewrite it to describe the lazy fallback and the null-context case. `setOrient` gets a short javadoc stating which inputs are accepted and that anything else clears the value, since that is new behaviour callers depend on.

A test should pin several things. `setOrient(" l ")` should make `getOrient()` return "L" and `hasOrient()` return true. `setOrient("x")` and `setOrient("")` should each leave `hasOrient()` false, with `getOrient()` returning the screen-derived value. A value written directly through `edit()` as "p" should read back as "P". With `ActivityHolder.context` set to null and "L" stored, `getOrient()` should return "L" rather than throw. With nothing stored and a null context, it should return "P".

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import cn.uc.gamesdk.util.ActivityHolder;
 import cn.uc.gamesdk.util.AppUtils;
@@ -27,6 +29,8 @@
 	private static final String AUTO_LOGIN_STATE_KEY = "cn.uc.gamesdk.autoLoginState";
 	private static final String PREFERENCE_FILE_NAME = "cn.uc.gamesdk.pref";
 	private static final String ORIENT_KEY = "cn.uc.gamesdk.orient";
+	private static final String ORIENT_PORTRAIT = "P";
+	private static final String ORIENT_LANDSCAPE = "L";
 	private static final String SYSTEM_CONFIG_FILE_MD5_KEY = "cn.uc.gamesdk.systemConfigFile.md5";
 	private static final String SETTING_PACKFILE_MD5_KEY = "cn.uc.gamesdk.setting.packfile.md5";
 	private static final String REX_CONFIG_OPTION_KEY = "cn.uc.gamesdk.rexconfigoption";	
@@ -480,12 +484,49 @@
 		return result;			
 	}
 	
+	/**
+	 * Maps an orientation value to "P" or "L", ignoring surrounding whitespace and letter case.
+	 * Returns null for null, "" or any other value.
+	 */
+	private static String normalizeOrient(String orient) {
+		if (orient == null) {
+			return null;
+		}
+		String value = orient.trim().toUpperCase(Locale.US);
+		if (ORIENT_PORTRAIT.equals(value) || ORIENT_LANDSCAPE.equals(value)) {
+			return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Orientation of the current screen, or "P" when no activity is held.
+	 */
+	private static String getScreenOrient() {
+		if (ActivityHolder.context == null) {
+			return ORIENT_PORTRAIT;
+		}
+		// Any orientation other than ORIENTATION_PORTRAIT, including undefined or square, maps
+		// to "L".
+		return ActivityHolder.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ORIENT_PORTRAIT : ORIENT_LANDSCAPE;
+	}
+	
+	/**
+	 * Accepts "P" or "L" in any letter case and with surrounding whitespace, and stores the
+	 * upper-case letter. Any other value, including null and "", removes the stored orientation,
+	 * so getOrient() falls back to the current screen orientation again.
+	 */
 	public static void setOrient(String orient){//P 竖屏；L 横屏
 		if (null == sharedPreferences) 
 			initPreferences();
 		
 		Editor edit = sharedPreferences.edit();
-		edit.putString(ORIENT_KEY, orient);
+		String normalized = normalizeOrient(orient);
+		if (normalized == null) {
+			edit.remove(ORIENT_KEY);
+		} else {
+			edit.putString(ORIENT_KEY, normalized);
+		}
 		edit.commit();
 	}
 	
@@ -495,26 +536,26 @@
 		
 		boolean result = false;
 		if (sharedPreferences != null) {
-			result = sharedPreferences.contains(ORIENT_KEY);
+			// A stored value that is not "P" or "L" does not count as an orientation.
+			result = normalizeOrient(sharedPreferences.getString(ORIENT_KEY, null)) != null;
 		}
 		return result;			
 	}
 	
 	/**
-	 * The fallback "P" applies only when the preferences cannot be opened. The default argument is
-	 * evaluated on every call with open preferences, even when the key is stored, so
-	 * ActivityHolder.context must then be non-null. An unset key resolves to the current screen
-	 * orientation and is not saved.
+	 * Returns "P" when the preferences cannot be opened. Otherwise a stored value is returned as
+	 * "P" or "L", read without regard to whitespace or letter case. A missing or unusable value
+	 * resolves to the current screen orientation and is not saved. ActivityHolder.context is only
+	 * consulted in that case, and a null context resolves to "P".
 	 */
 	public static String getOrient(){
 		if (null == sharedPreferences) 
 			initPreferences();
 		
-		String result = "P";//竖屏
-		if (sharedPreferences != null) {
-			// Any orientation other than ORIENTATION_PORTRAIT, including undefined or square, maps
-			// to "L".
-			result = sharedPreferences.getString(ORIENT_KEY, ActivityHolder.context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT?"P":"L");
+		String result = ORIENT_PORTRAIT;//竖屏
+		if (sharedPreferences != null) {
+			String stored = normalizeOrient(sharedPreferences.getString(ORIENT_KEY, null));
+			result = stored != null ? stored : getScreenOrient();
 		}
 		return result;			
 	}
